The return-policy editor loses track of its own requests. When a second policy type is picked before the first template has arrived, the slower answer wins, whichever type it belongs to. A late template can also arrive while the policy is being saved, and a repeated save request sends the policy again. After a successful save the editor still reports unsaved changes. Only the most recently picked type should deliver its template, and a save should run alone, ignoring further save or template requests until it is answered. Afterwards, only text that differs from the saved policy should count as unsaved.

Both getTemplate and validateData set loadingStatus to Loading and launch a coroutine on viewModelScope without keeping anything that identifies it. Neither function can therefore tell whether another request is already running. The activity calls getTemplate from three places and validateData from one, so overlapping requests are possible unless the screen blocks input while Loading is shown. Whether it does that has to be checked there, but the view model should not depend on it.

The first consequence concerns the order of template answers. Suppose the user picks type X and then type Y, and the server answers Y first. Today the Y template is posted as a SuccessResult, then the X template is posted as another one, and the editor probably ends up with the X text while Y is selected. With the new lines, the call for Y cancels the job for X before it starts its own, so only the Y template is posted.

The second consequence concerns saving. validateData reads the policy from templateSubject once and then sends it. A template request that is still running can post its text during the save, which probably replaces the text in the editor and hides the loading state. A second call to validateData starts a second onSuspendEditStoreInfo with its own parameters. Both problems have the same cause as the first one: nothing records what is already under way.

The third consequence concerns isNeedToSave, which compares the typed text with template, the text the screen was opened with, and that text never changes. Take a screen opened with "No returns" where the user types "Returns within 7 days" and saves. Today isNeedToSave is still true when SuccessAndBack is posted, because the comparison is still made against "No returns". If the activity asks about unsaved changes when it closes, which I have not checked, it would ask about text that has just been saved. With a stored policy that moves to "Returns within 7 days" on success, isNeedToSave is false by then.

For templates I keep the latest Job and cancel it when a newer request begins. A request counter compared after the answer would also work, but then every path that reports an outcome has to remember the check. Cancelling is enough here because withContext checks for cancellation when it returns to the caller, so the code after it does not run for a dropped job. That holds even if the service function turns a cancellation into its throwable component. The network call itself may still run to its end, and only its outcome is discarded.

A save needs the opposite rule. Cancelling a running save in favour of a new one would leave it unknown which policy the store holds, so the save that is under way stays and later requests are ignored. A Boolean is enough for this, set before the launch and cleared as soon as the answer is back. I clear it before any outcome is posted, so that an observer reacting to a Failure can start a new request at once. LiveData calls active observers directly from setValue, and a check on whether the job is still active would refuse such a retry.

The order inside validateData matters. The check for a running save comes first, so a blank text submitted during a save no longer produces the input-field Failure. Outside a save, a blank policy is refused as before, and that refusal leaves a running template request alone, because nothing is being saved and its text may be just what the user is waiting for. The template job is cancelled only once the policy has passed the check. If the save then fails, the text that was submitted remains the text to work with, and a template dropped for the save has to be requested again.

Text typed while the save runs needs care as well. On success I record the policy that was sent, not the current value of templateSubject, and then compare the two. If the user has typed something further by then, isNeedToSave remains true, which is accurate. This update uses setValue and happens before SuccessAndBack, so an observer of that status already reads the new value. A failed save leaves the stored policy alone. The constructor keeps its single String parameter, which no longer has to be a property because it only supplies initial values.

Tests should use a service whose answers can be held back. They should pin down that X followed by Y posts only the Y template when X answers last, and that a save drops a pending template. They should also check that two calls to validateData send one request, and that a new save is accepted after a Failure. For isNeedToSave, the cases are false after a successful save, true after a failed save of changed text, and true when the text changed again during the save.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,23 +25,41 @@
  * The return-policy editor: template is the policy the screen was opened with. The text typed in
  * the editor arrives through templateSubject; a template fetched for a type is posted as a String
  * SuccessResult; saving sends it as the store's return_policy and ends with SuccessAndBack.
+ *
+ * Only the template requested last is posted, and none is posted once a save has begun. A save
+ * runs alone: until it is answered, further requests are ignored.
  */
-class EditReturnPolicyTemplateViewModel(private val template: String) : BaseViewModel() {
+class EditReturnPolicyTemplateViewModel(template: String) : BaseViewModel() {
 
     val templateSubject: BehaviorSubject<String> = BehaviorSubject.createDefault(template)
 
     private val _isNeedToSave = MutableLiveData(false)
     val isNeedToSave: LiveData<Boolean> = _isNeedToSave
 
+    /** The policy last known to be stored: the opening one, then each one saved from here. */
+    private var storedPolicy: String = template
+
+    /** The latest template request; starting another one or a save cancels it. */
+    private var templateJob: Job? = null
+
+    /** True from the start of a save until its answer is back. */
+    private var isSavingPolicy = false
+
     init {
         disposables += templateSubject.subscribe {
-            _isNeedToSave.postValue(it != template)
+            _isNeedToSave.postValue(it != storedPolicy)
         }
     }
 
+    /**
+     * Fetches the template of the given type. A request still under way for an earlier type is
+     * dropped and posts neither its text nor its failure. Ignored while the policy is being saved.
+     */
     fun getTemplate(type: ReturnPolicyType) {
+        if (isSavingPolicy) return
+        templateJob?.cancel()
         loadingStatus.value = OutputProtocolType.Loading
-        viewModelScope.launch {
+        templateJob = viewModelScope.launch {
             val (text, throwable) = withContext(Dispatchers.IO) {
                 RxServiceFactory.shared.getReturnPolicyTemplate(type)
             }
@@ -51,9 +70,11 @@
 
     /**
      * An empty policy is refused; otherwise the store details are saved with the new policy and
-     * the account's other texts as they are.
+     * the account's other texts as they are. A template still being fetched is dropped then, so
+     * that it cannot replace the text being saved. Ignored while an earlier save is under way.
      */
     fun validateData() {
+        if (isSavingPolicy) return
         val policy = templateSubject.value.orEmpty()
         if (policy.isBlank()) {
             loadingStatus.value = OutputProtocolType.Failure(BTThrowable(R.string.TXT_APP_Msg_input_field))
@@ -69,17 +90,30 @@
             "fbfanpage" to CommonUtils.extractSocialId(account?.facebookFanPage.orEmpty()),
             "twitter" to CommonUtils.extractSocialId(account?.twitter.orEmpty())
         )
+        templateJob?.cancel()
+        isSavingPolicy = true
         loadingStatus.value = OutputProtocolType.Loading
         viewModelScope.launch {
             val (updated, throwable) = withContext(Dispatchers.IO) {
                 RxServiceFactory.shared.onSuspendEditStoreInfo(params)
             }
+            isSavingPolicy = false
             if (throwable != null) {
                 loadingStatus.value = OutputProtocolType.Failure(throwable)
             } else {
                 onUpdateAccountInfo(updated)
+                onPolicyStored(policy)
                 loadingStatus.value = OutputProtocolType.SuccessAndBack
             }
         }
     }
+
+    /**
+     * Takes the saved policy as the stored one. Text typed after the save began differs from it
+     * and still needs saving.
+     */
+    private fun onPolicyStored(policy: String) {
+        storedPolicy = policy
+        _isNeedToSave.value = templateSubject.value != policy
+    }
 }
